The binding hands out the more-overlay only as a raw ViewStub. A ViewStub can be inflated only once, so every caller has to keep its own reference to the inflated overlay and avoid inflating twice. Nothing lets a caller hide the overlay without inflating it first. The binding should give callers the overlay view itself, inflate it only when needed, and let them show or hide it safely any number of times.

Right now the binding keeps `ssMoreOverlay` as a public final `ViewStub` and does nothing else with it. The stub is a placeholder. Once inflated, the platform swaps it out of the hierarchy for the real overlay and returns that view from `inflate()`. If anything calls `inflate()` a second time, it throws, because the stub no longer has a parent. So every screen using this binding has to hold the inflated overlay somewhere and guard against inflating twice. That bookkeeping belongs with the binding, since the binding already owns the stub.

I want three small things on the binding. First, a getter that inflates the stub on first use and returns the same overlay view afterwards. Second, a way to ask whether inflation has happened. Third, a visibility setter. Showing the overlay inflates it if needed. Hiding it does nothing when it was never inflated, so a "hide" on a fresh screen does not pay for an inflation just to set `GONE`. The inflated view goes in a private non-final field next to the existing fields. The constructor, `bind` and the public fields stay as they are, so current callers compile and behave the same.

I considered relying only on `ViewStub.setVisibility`, which the platform already forwards to the inflated view. That still leaves callers without a handle on the overlay. And `setVisibility(VISIBLE)` on the stub inflates silently without returning the view. An explicit getter is clearer and matches how the binding already exposes its other children as concrete views. I also considered resolving the overlay inside `bind`, but that would inflate it for every binding and defeat the point of having a stub.

One edge case is mixing access paths. If a caller inflates `ssMoreOverlay` directly and then calls the new getter, the field is still null. The getter would call `inflate()` again and hit the same platform exception as today. I document that the getter is the supported path rather than trying to recover the inflated view some other way. The binding is also not thread-safe, which is fine because views are touched only on the main thread.

Two examples. On a freshly bound layout today, calling `ssMoreOverlay.inflate()` twice returns the overlay and then throws on the second call. With the change, calling `getMoreOverlay()` twice returns the same view both times, and `isMoreOverlayInflated()` goes from false to true after the first call. On a fresh binding, `setMoreOverlayVisible(false)` leaves `isMoreOverlayInflated()` false. `setMoreOverlayVisible(true)` inflates the overlay and leaves it `VISIBLE`. A later `setMoreOverlayVisible(false)` sets that same view to `GONE`. Tests should pin down exactly these: no inflation on hide, a single inflation across repeated shows and gets, and identity of the returned view.

@@ -18,6 +18,7 @@
     public final LikeButtonView ssLikeButton;
     public final MainLayout ssMainLayout;
     public final ViewStub ssMoreOverlay;
+    private View moreOverlay;
 
     @Override
     public View getRootView() {
@@ -33,6 +34,30 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /*
+     * Returns the view ss_more_overlay inflates into, inflating the stub on the first call only.
+     * A ViewStub can be inflated once, so use this instead of calling inflate on ssMoreOverlay.
+     */
+    public View getMoreOverlay() {
+        if (this.moreOverlay == null) {
+            this.moreOverlay = this.ssMoreOverlay.inflate();
+        }
+        return this.moreOverlay;
+    }
+
+    public boolean isMoreOverlayInflated() {
+        return this.moreOverlay != null;
+    }
+
+    // Showing inflates the overlay if needed; hiding an overlay that was never inflated is a no-op.
+    public void setMoreOverlayVisible(boolean visible) {
+        if (visible) {
+            getMoreOverlay().setVisibility(View.VISIBLE);
+        } else if (this.moreOverlay != null) {
+            this.moreOverlay.setVisibility(View.GONE);
+        }
     }
 
     public static LikeLayoutBinding inflate(LayoutInflater layoutInflater) {
